The rows beautifier always works on edges as well as nodes. Whoever creates the strategy gets overlap removal for edges and edge rerouting along with the node alignment, and has no way to decline. That is a poor fit for diagrams whose connections were routed by hand and where only the rows need tidying. Make it possible, when creating the strategy, to ask for rows to be arranged without the edge features. Creating it with no arguments must keep enabling the same eight features in the same order.

The no-argument constructor passes one fixed array of eight BeautifierFeatureID values to enableBeautifierFeature. Six of them concern nodes or the recognised elements: size adjustment, node alignment, node overlap, grid alignment, element recognition and distribution. The other two, ELIMINATE_EDGES_OVERLAP and REROUTE_EDGES, concern the connections. Since the array is a literal inside the only constructor, asking for rows always means asking for edge treatment too. Someone who has routed connections by hand and only wants the rows straightened cannot express that through this class.

I want the choice to be made at construction, because that is where the features are enabled today. A public constructor with a boolean adjustEdges fits: true gives the full set, false leaves out the two edge features. The no-argument constructor delegates with true. BeautifyAction creates the strategy without arguments and hands it to apply, so that call compiles unchanged and gets what it gets now. Offering the choice in the user interface is a separate matter; this only makes it available to code that creates the strategy.

One alternative is to enable everything and then switch the edge features off again, but that needs a disabling counterpart in the superclass, and I would have to check whether one exists. Another is to call enableBeautifierFeature twice, first for the nodes and then for the edges. The name suggests that calls add up, yet that is an assumption about the superclass I do not need to make. Building the complete selection first and making a single call keeps the contract as it is now. A subclass that only differs in its features would also work, but it is a whole type for one yes-or-no decision.

The order deserves care. The edge features sit in the middle of the array, after node overlap and before grid alignment. Two constant arrays joined end to end would move them to the back, and I would then have to prove that order is irrelevant. Instead I fill a list in the present order, with the two edge entries inside a condition at their present place, and convert it to an array. Writing out two literals would preserve the order too, but would repeat six entries that could drift apart. The list is a raw type, so the code does not depend on generics being available, at the cost of an unchecked warning on newer compilers.

Concretely, new BeautifierRowsRecognStrategy() passes eight entries today, with ELIMINATE_EDGES_OVERLAP fourth and REROUTE_EDGES fifth, and it passes exactly the same eight afterwards. With false as the argument, which does not compile today, the array has six entries and ALIGN_TO_GRID moves up to fourth, directly behind ELIMINATE_NODES_OVERLAP. Edges attached to nodes that move will probably still follow their end points, so false means that this strategy does not request rerouting, not that the drawn lines are frozen. The parameter description should therefore speak of features, not promise untouched edges.

The comment about the same eight features as in the columns strategy is only true with edges included, so it has to say so, and the class description should mention the choice. A test should pin down the feature selection for all three ways of construction: no argument and true give the same eight in the same order, false gives the six without either edge feature. How a test reads the enabled features depends on what the superclass exposes, which still has to be checked.

@@ -5,7 +5,9 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.extensions.beautifier.util.BeautifierNodePresentationVerticalHelper;
 import com.quadetro.aris.client.basecomponents.basedesigner.utilities.YPosComparator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The horizontal elements recognition strategy. All processes are 
@@ -13,6 +15,8 @@
  * rows beautifier strategy uses different helpers and comparators. 
  * This strategy beautifies the selected horizontal elements. The comparator is vertical 
  * and the positions are yPositions.
+ * By default the edges are treated together with the nodes. The edge features 
+ * can be left out when only the rows themselves are to be arranged.
  */
  public class BeautifierRowsRecognStrategy extends BeautifierElementsRecognStrategy
  {
@@ -22,17 +26,31 @@
 	 */    	
 	public BeautifierRowsRecognStrategy()
 	{
-    	// These are the same eight features as in the columns strategy; only the axis differs.
-    	enableBeautifierFeature(new BeautifierFeatureID[]{
-			 	BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_ADJUST_SIZE_OF_NODES,
-		 		BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_ALIGN_NODES,
-		 		BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_ELIMINATE_NODES_OVERLAP,
-				BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_ELIMINATE_EDGES_OVERLAP,
-				BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_REROUTE_EDGES,
-				BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_ALIGN_TO_GRID,
-				BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_RECOGNIZE_ELEMENTS,
-				BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_DISTRIBUTE_ELEMENTS
-		});
+    	this(true);
+	}
+
+	/**
+	 * Constructor
+	 * @param adjustEdges <code>true</code> to enable the edge features as well, 
+	 * <code>false</code> to leave out edge overlap elimination and edge rerouting
+	 */
+	public BeautifierRowsRecognStrategy(boolean adjustEdges)
+	{
+    	// With the edge features these are the same eight features as in the columns
+    	// strategy; only the axis differs.
+    	List features = new ArrayList();
+    	features.add(BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_ADJUST_SIZE_OF_NODES);
+    	features.add(BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_ALIGN_NODES);
+    	features.add(BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_ELIMINATE_NODES_OVERLAP);
+    	if (adjustEdges)
+    	{
+    		features.add(BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_ELIMINATE_EDGES_OVERLAP);
+    		features.add(BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_REROUTE_EDGES);
+    	}
+    	features.add(BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_ALIGN_TO_GRID);
+    	features.add(BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_RECOGNIZE_ELEMENTS);
+    	features.add(BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_DISTRIBUTE_ELEMENTS);
+    	enableBeautifierFeature((BeautifierFeatureID[]) features.toArray(new BeautifierFeatureID[features.size()]));
 
 	}
 		/**
